The helper configuration reply keeps home and company coordinates only as raw strings. Each caller has to parse them and decide for itself whether they are usable. A caller also cannot tell whether the latest reply actually contained a home or company entry. The place fields are only overwritten when a matching entry appears, so a value left over from an earlier reply looks the same as a fresh one.

The response should report, for each reply, whether a home entry and a company entry were present. It should also offer the stored coordinates as checked numeric points, or nothing when they are missing or invalid.

Today `setResponseResult` walks the `list` array and copies `lat`, `lng` and `address` into `homeLatStr`, `homeLonStr` and `homeAddr` when `locationType` is 1. It copies them into `workLatStr`, `workLonStr` and `companyAddr` when the type is 2. Nothing is reset beforehand, and the class comment says so on purpose: earlier values survive a reply that lacks an entry. That behaviour is worth keeping, because the controller reads these fields directly, for example to open navigation to the stored place. A single instance may also see several replies. The weakness is that nothing records what the latest reply actually contained.

So there are two needs, and both belong to this class's job of turning the reply into place data. The first is a per-reply answer to "did this reply carry a home entry, a company entry?". The second is a numeric form of the stored coordinates that has already been validated. The controller currently takes the four string fields and has to parse them itself inside its location range check.

For the first need I add two public booleans, `hasHomePlace` and `hasCompanyPlace`. I clear them right before the `list` array is read and set them in the same branches that write the place fields. One could instead clear the place strings at the start of each call, which would also make stale data impossible. But that changes what existing readers of `homeLatStr` and the others get after a partial reply, and the class comment explicitly promises the opposite. Flags leave those fields untouched and only add information. The flags mean "an entry of this type appeared". They do not mean "the coordinates are good". An entry with a missing `lat` still sets the flag, because the loop still overwrites the strings with empty text in that case, and the flag should match what the fields now hold.

For the second need I add `getHomePoint` and `getCompanyPoint`. Each returns `{lat, lng}` as a `double[]`, or null. They share one private static helper. It rejects null or empty strings, catches `NumberFormatException` from `Double.parseDouble`, and checks latitude against -90..90 and longitude against -180..180. I write the range test as a negated "inside" test so that NaN, which `parseDouble` accepts as text, also fails. Infinity fails the range naturally. Returning null instead of throwing fits the rest of this class, which uses the lenient `opt` accessors throughout. I do not store parsed doubles as new fields, because the strings remain the source of truth. Computing on demand also means the getters always agree with whatever the strings hold, including values from earlier replies.

Reading the getters together with the flags gives the full picture. A caller that wants only fresh data checks `hasHomePlace` first. A caller that is happy with the last known place just calls `getHomePoint`. I note this in the getters' comments so nobody assumes the point belongs to the current reply.

Take a reply whose list holds one object with lat "31.23", lng "121.47" and locationType 1. With the present lines, the home strings are set and the company strings keep whatever they held. With the new lines, the same happens. In addition, `hasHomePlace` is true, `hasCompanyPlace` is false, `getHomePoint` returns {31.23, 121.47}, and `getCompanyPoint` returns either null or an older point, depending on what an earlier reply left behind.

Now take an entry of type 2 whose `lat` key is absent. Today `workLatStr` becomes an empty string, as the loop's comment notes for missing keys, and any caller parsing it has to cope. With the new lines `hasCompanyPlace` is true, but `getCompanyPoint` returns null because the latitude string is empty. A company entry with lat "95" and a valid lng also yields null from the getter, as does a value like "abc" or "null".

Other things stay as they are. If several entries share a type, the last one still wins for the strings, and the flag is simply true. Types other than 1 and 2 touch neither strings nor flags. If the JSON fails to parse, the exception still propagates as before. The flags are only reset after the JSON is read, so on failure they keep their previous values, just like every field declared in this class. The class comment at the top needs a sentence about the flags and getters so it stays accurate. No existing field, name or parsing order changes, so the controller's reads of the strings, `broadcastmusic`, `broadcastload` and `checker` behave exactly as now.

A test should cover several cases. A reply with both types sets both flags and yields both points. A following reply with an empty or absent `list` clears both flags while the getters still return the old points. Empty, non-numeric, NaN and out-of-range coordinates each give null. Boundary values such as lat -90 and lng 180 are accepted.

@@ -3,6 +3,8 @@
  * fresh LocationRangeChecker, and home and work places taken from a list of typed entries. The raw
  * text is also kept through the base setter. Each call replaces the checker. The place fields are
  * written only when a matching entry appears, so earlier values survive a reply that lacks one.
+ * hasHomePlace and hasCompanyPlace tell whether the latest reply carried such an entry, and the
+ * point getters turn the stored strings into checked coordinates.
  */
 package com.ym.weltero.zmx.commons.http.httprespone;
 
@@ -24,6 +26,11 @@
     public String homeLatStr;
     public String homeLonStr;
 
+    // True when the latest reply contained an entry of that type, even if its coordinates are
+    // empty. Unlike the place fields above, these are reset on every call.
+    public boolean hasHomePlace;
+    public boolean hasCompanyPlace;
+
     public LocationRangeChecker checker;
 
     @Override
@@ -42,6 +49,9 @@
         checker.isOnCompanyTime = js.optInt("homeFlag") == 1;
         js.optJSONObject("userDailyBehaviorDto");
 
+        hasHomePlace = false;
+        hasCompanyPlace = false;
+
         // locationType: 1 家, 2 公司
         JSONArray array = js.optJSONArray("list");
         if (array != null) {
@@ -57,15 +67,52 @@
                     homeLatStr = lat;
                     homeLonStr = lng;
                     homeAddr = address;
+                    hasHomePlace = true;
                 } else if (locationType == 2) {
                     workLatStr = lat;
                     workLonStr = lng;
                     companyAddr = address;
+                    hasCompanyPlace = true;
                 }
             }
         }
     }
 
+
+    /**
+     * Returns the stored home coordinates as {lat, lng}, or null when they are missing or not a
+     * valid latitude and longitude. The value may come from an earlier reply; see hasHomePlace.
+     */
+    public double[] getHomePoint() {
+        return parsePoint(homeLatStr, homeLonStr);
+    }
+
+    /**
+     * Returns the stored company coordinates as {lat, lng}, or null when they are missing or not a
+     * valid latitude and longitude. The value may come from an earlier reply; see hasCompanyPlace.
+     */
+    public double[] getCompanyPoint() {
+        return parsePoint(workLatStr, workLonStr);
+    }
+
+    private static double[] parsePoint(String latStr, String lngStr) {
+        if (latStr == null || lngStr == null || latStr.isEmpty() || lngStr.isEmpty()) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latStr);
+            lng = Double.parseDouble(lngStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as negated range tests so that NaN fails them as well.
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            return null;
+        }
+        return new double[]{lat, lng};
+    }
 
     public static class LocationRangeChecker {
         public boolean isHomeLocation;
